Setting up a port in the port settings takes two steps today. You tick the port on the selection page, then find its tab in the row and click it before any channel can be configured. With many ports in use, that hunt is repeated for every port.

Let users hold Ctrl (Command on macOS) while ticking a port to go straight to that port's tab, with its channel settings loaded. Plain ticking should stay on the selection page as it does now, and unticking should never switch tabs, whether or not the key is held.

When a port box is clicked, `PORTCheck.widgetSelected` takes the button from the event, passes it to `portCheck` and stops there. Nothing in that handler looks at the keyboard state or moves the folder to another tab. The channel settings are built elsewhere, in `tabFolderSelectionListener`, which only reacts when the user selects a tab with an index other than 0. So the second click is currently the only route from ticking a port to its channels.

The event already carries what I need. `SelectionEvent.stateMask` holds the modifier keys at the time of the click, so the handler can tell a plain tick from a tick with the key held. I prefer this to always jumping to the new tab, because someone ticking several ports in a row wants to stay on the selection page. For the key I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, where Ctrl with a click already means a context click. It goes in a constant beside the other class constants, so the choice is stated once.

Selecting the tab is not enough by itself. `TabFolder.setSelection` called from code does not send a selection event, so `tabFolderSelectionListener` would not run and the user would land on a tab without freshly built channel settings. The listener's body does exactly what is needed: it reads the tab's text, disposes the previous `tempPnncmp` and calls `addTabPortUI`. I move those steps into `rebuildSelectedPortTab` and have both routes call it, which keeps the rule of one channel composite at a time in one place. The listener keeps its index check, so clicking the selection tab still rebuilds nothing.

Timing needs some care. Other listeners may sit on the same checkbox, probably including the one that writes the tick into the configuration, and I should not assume they have all run before `PORTCheck`. Today the channel settings are built on a later click, after the tick has been fully handled. To keep that order, `openPortTab` posts its work with `asyncExec`, so the tab opens once the current event is finished. Calling it directly would be shorter, but the channel page could then be built from a state that is only half updated.

Because the work runs later, it has to look at the state again. If the folder has been disposed in the meantime, it returns. It then looks the port up in `portTabs` at that moment instead of holding on to a `TabItem` from the click. If the port has no tab, or has been unticked before the queued work runs, the lookup should give null and the view stays where it is.

Take a port P1 that is not yet ticked. A plain tick gives a true selection and a `stateMask` of 0, so the new condition is false and only `portCheck` runs, as at present. With Ctrl held, the mask contains `SWT.CTRL`, which is 262144. Under the present lines that makes no difference and the selection page stays in front. Under the new lines the masked value is nonzero, so the P1 tab is selected and its channel settings are built. Unticking P1 with Ctrl held gives a false selection, so no tab is opened.

Boxes that are already ticked when the page loads probably reach `PORTCheck` through a notification sent from code, not a real click. Such an event has no modifiers set, so loading a project should not jump to a port tab. The classes that extend `PortComposite` compile unchanged, since the existing methods keep their signatures; whether any of them installs its own checkbox listener still has to be checked, as such a listener would not get the shortcut.

A test should send selection events with and without the modifier, for ticking and for unticking, run the display queue, and compare the folder's selection index. It should also open two ports in turn this way and confirm that the first `tempPnncmp` is disposed. One more case worth pinning down is ticking with the key held and unticking before the queue runs, which must leave the selection page in front.

@@ -67,6 +67,10 @@
 	protected static final int GDTAB_WIDTH = 1300;
 	protected static final int GDTAB_HEIGHT = 1530;
 	protected static final int NUM_20 = 20;
+	/**
+	 * Key to hold while ticking a port to open its tab at once: Ctrl, or Command on macOS.
+	 */
+	protected static final int OPEN_TAB_MODIFIER = SWT.MOD1;
 
 	// Tab Item Composite
 	protected Composite tempPnncmp;
@@ -77,15 +81,9 @@
 	 */
 	protected SelectionAdapter tabFolderSelectionListener = new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e){
-			// Index 0 is the port selection tab, which needs no rebuild. Any other tab gets a
-			// fresh channel composite, and the previous one is disposed first so only one exists
-			// at a time.
+			// Index 0 is the port selection tab, which needs no rebuild.
 			if(tabFolder.getSelectionIndex() != 0){
-				String tabName = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-				if(null != tempPnncmp){
-					tempPnncmp.dispose();
-				}
-				addTabPortUI(tabName);
+				rebuildSelectedPortTab();
 			}
 		}
 	};
@@ -97,6 +95,10 @@
 		public void widgetSelected(SelectionEvent e){
 			Button chkbox = (Button)e.getSource();
 			portCheck(chkbox);
+			// Only ticking opens the tab. Unticking never leaves the current one.
+			if(chkbox.getSelection() && (e.stateMask & OPEN_TAB_MODIFIER) != 0){
+				openPortTab(chkbox.getText());
+			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e){
@@ -375,6 +377,41 @@
 
 
 	/**
+	 * Give the selected port tab a fresh channel composite. The previous one is disposed first,
+	 * so only one exists at a time.
+	 */
+	protected void rebuildSelectedPortTab() {
+		String tabName = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
+		if(null != tempPnncmp){
+			tempPnncmp.dispose();
+		}
+		addTabPortUI(tabName);
+	}
+
+	/**
+	 * Open the tab of the given port after the current event has been handled, so that every
+	 * listener of the port check has run before the channel settings are built
+	 *
+	 * @param portno port name
+	 */
+	protected void openPortTab(final String portno) {
+		getDisplay().asyncExec(new Runnable(){
+			public void run(){
+				if(tabFolder.isDisposed()){
+					return;
+				}
+				// The port may have no tab, or may have been unticked in the meantime.
+				TabItem portTab = portTabs.get(portno);
+				if(null != portTab){
+					// Selecting from code fires no event, so the rebuild is called here.
+					tabFolder.setSelection(portTab);
+					rebuildSelectedPortTab();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Dispose the given port tab
 	 *
 	 * @param portntab tab to remove, may be null
